The calendar opens on the current month when that month falls within the loaded schedule range, but once the user has swiped or used the arrows to other months, the only way back is to step month by month. With a long range of schedule items that is tedious. Tapping the month label at the top should return the pager straight to today's month. If today's month is not among the loaded months, or the data has not finished loading, the tap should do nothing, and all other behaviour stays as it is.

Today the opening page is chosen inside getScheduleList. While walking month by month from the first schedule item to the last, it compares each month's yyyyMM text with todate and, on a match, sets currentPosition to that index. After that the value is lost. currentPosition is overwritten by onPageSelected on every swipe and by the arrow listeners, so nothing remembers which page was "today". txtYYYYMM only displays the month text and has no click listener.

I need two things: a remembered index for today's month, and a way to jump to it. I will keep a separate int field, todayPosition. getScheduleList sets it alongside currentPosition in the loop, and it defaults to -1, meaning today's month is not loaded. I considered recomputing the index on each tap by formatting today's date and searching scheduleMonthList for a matching label. The labels use "yyyy/MM" while the loop compares "yyyyMM", though, and getScheduleList already computes exactly the right index. Capturing it there is simpler and cannot drift from the opening-page logic.

In the branch with no schedule items, the list holds a single entry built from cal at the current time, so today's page is index 0. I set todayPosition to 0 right after that entry is added. I also reset todayPosition to -1 at the top of getScheduleList, next to the fresh scheduleMonthList, so the field always describes the list just built. The comment on the empty branch gets a clause about this, and the comment in the loop now mentions that the matched index is also the label tap's target.

The jump reuses the pattern of the arrow listeners. It sets currentPosition, calls mViewPager.setCurrentItem and then setMonthValue, which refreshes the label and hides or shows the arrows for the new position. setCurrentItem will probably also fire onPageSelected, which sets the same values again. That matches what the arrows already do and is harmless.

For the guard, I deliberately check workAD rather than scheduleMonthList. scheduleMonthList is assigned on the load thread at the start of getScheduleList, before it is filled. A tap during loading could therefore reach setMonthValue with a half-built list, or with currentPosition pointing past its end. workAD is only assigned inside loadHandler on the UI thread, after loading has finished and the pager has its adapter. A non-null workAD therefore means both the list and todayPosition are settled. The guard also requires todayPosition >= 0, so a range that misses today's month does nothing, and todayPosition != currentPosition, so tapping while already on today's month does nothing.

Take as an example schedule items from 2024/01 to 2024/03 with today in February 2024. The loop builds pages 0, 1 and 2, matches todate at idx 1, and sets both currentPosition and todayPosition to 1. If the user arrows to page 2 and taps the label, the current code does nothing. With the new code the pager returns to page 1, the label reads 2024/02 and both arrows are visible. If today were in April 2024 instead, the loop never matches, currentPosition stays 0, todayPosition stays -1, and a tap is ignored under both old and new code. With no schedule items at all, todayPosition is 0 and the only page is already current, so a tap changes nothing.

Nothing else changes. The opening page, the arrows, the swipe handling and the checkbox and user filters behave exactly as before. The label keeps its text and is only made clickable. No new imports are needed, because View.OnClickListener is already used throughout onCreate.

A test should open the calendar with items spanning several months around today, move to another page, and then perform a click on the month label. It should check that the pager's current item and the label text return to today's month. A second case should use items that all lie in past months and check that a label click leaves the page unchanged. A third should click the label before loading completes and expect no crash and no page change.

@@ -65,6 +65,11 @@
      * on first load.
      */
     int currentPosition = 0;
+    /**
+     * Page index of today's month, set by getScheduleList; -1 when today's month lies outside the
+     * loaded range, in which case tapping the month label does nothing.
+     */
+    int todayPosition = -1;
     ListView listLV = null;
     UserListAdapter userAD = null;
     /**
@@ -131,6 +136,18 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         txtYYYYMM = (TextView) findViewById(R.id.txtYYYYMM);
+        txtYYYYMM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to today's month once the pager is bound, when that month is loaded
+                // and not already shown.
+                if (workAD != null && todayPosition >= 0 && todayPosition != currentPosition) {
+                    currentPosition = todayPosition;
+                    mViewPager.setCurrentItem(currentPosition);
+                    setMonthValue();
+                }
+            }
+        });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -418,9 +435,11 @@
     private void getScheduleList() {
         scheduleMonthList = new ArrayList<ScheduleMonthListData>();
         Calendar cal = Calendar.getInstance();
-
-        // With no schedule items, the calendar is a single grid for the current month, and
-        // currentPosition is left unchanged.
+        // Stays -1 unless today's month turns out to be one of the pages built below.
+        todayPosition = -1;
+
+        // With no schedule items, the calendar is a single grid for the current month, which is
+        // also today's page, and currentPosition is left unchanged.
         if (scheduleItemList.size() == 0) {
             SimpleDateFormat sdfYYYYMM = new SimpleDateFormat("yyyy/MM");
             String YYYYMM = sdfYYYYMM.format(cal.getTime());
@@ -430,6 +449,7 @@
             schListData.setLstDay(getScheduleDayList(cal));
 
             scheduleMonthList.add(schListData);
+            todayPosition = 0;
         } else {
             // Items are taken as sorted by date: the first item's day starts the range, the last
             // item's month ends it, and getScheduleDayList walks them with one forward cursor.
@@ -452,9 +472,11 @@
             // loop advances one month per pass, comparing yyyyMM text. A first item in month M and
             // a last item in M+2 give three pages, indices 0 to 2.
             while (nowDate.compareTo(scheduleItemList.get(scheduleItemList.size() - 1).schedule.getYYYYMM()) <= 0) {
-                // If today's month is among them, its index becomes the opening page.
+                // If today's month is among them, its index becomes the opening page and the
+                // target of a tap on the month label.
                 if (nowDate.equals(todate)) {
                     currentPosition = idx;
+                    todayPosition = idx;
                 }
 
                 ScheduleMonthListData scheduleMonthData = getScheduleListData(cal);
